The environment selector screen has no safe way to tell React Native what happened to the configuration it sends. Today push never answers the callback it receives. An empty payload, JSON that is not an object, or a "clear" value written as a string or number crashes with an exception instead of being refused. Invalid payloads should be rejected cleanly and reported back to the RN screen with a short reason, without touching preferences, MarketConfig or navigation. Valid payloads should behave exactly as now and also be acknowledged as accepted, so the JS side can react.

Right now push builds a Gson, parses params straight into a Map<String, Object>, reads "clear" with a raw (boolean) cast, and then calls marketConfig.setData and coordinator.onEnvironmentConfigCompleted. The method has a Callback parameter, but it is never used, so the RN screen gets no answer either way. Every kind of bad input ends in an exception thrown on the bridge thread. The old comments even say so: null or empty params leave map null and map.get throws, and a string or number under "clear" throws ClassCastException.

What I want is a clear contract between this screen and its JS side. The payload is checked before anything with side effects happens. If it is refused, the callback gets a single error string and nothing else happens. If it is accepted, the existing sequence runs unchanged and the callback gets a null error plus true. That is the usual node-style shape for RN callbacks, so a JS handler written as (error, ok) works for both outcomes. The Callback type comes from com.facebook.react.bridge, which the file already imports, so invoke is the only new call on it.

Parsing moves into a small helper, parseParams. It returns null for null or blank input, and otherwise returns what Gson's fromJson returns. Gson also returns null for the literal JSON null. It throws JsonSyntaxException for malformed text and for well-formed JSON that is not an object, such as an array or a bare number, because the map adapter expects the start of an object. So push only has to handle two failure shapes: an exception, which means the JSON is invalid, and a null map, which means the configuration is missing. Catching JsonSyntaxException needs a new import of com.google.gson.JsonSyntaxException.

The "clear" check changes from a cast to an instanceof test. A present value that is not a Boolean is refused with the message "\"clear\" must be a boolean". Then Boolean.TRUE.equals(clear) decides the reset, which covers both a missing key and an explicit false. I thought about accepting "true" as a string, but that would quietly widen what the payload means. Refusing keeps the JSON boolean as the only form that wipes preferences, which is what the existing comment already assumes.

Side effects only begin after all checks pass. Refusing a payload after Aoc2SharedPreferences.clear() had already run would leave the app half reset, which is worse than today's crash. So preferences, the resetZentaTixPreferences post, setData and the coordinator call all stay behind validation, in their current order. The map handed to MarketConfig is still the whole parsed map, including "clear". I keep the comment that says so, and I keep the postValue comment about the bridge thread, because both are still true.

I answer the callback after setData and before the coordinator is notified. The coordinator probably navigates away or finishes the activity, and the RN screen should still exist when it gets the answer. That is an inference about the coordinator and still has to be checked. Either order gives the same final state. Both helpers, resolve and reject, skip a null callback, because JS may call push without one. Each RN callback can only be invoked once, and every path calls exactly one helper, so that rule holds. reject also logs the reason through Aoc2Log.d with the existing TAG, in the same style as the constructor's log line.

I leave the method argument alone. Dispatching on it would mean inventing method names the JS bundle may not send. Today every push means "apply this configuration", and that stays true. I also leave the deepLinkData timing alone, because it is a separate concern. The key string becomes a CLEAR_KEY constant next to TAG, since it is now read by map.get and named in a message.

Here is an example. With params {"clear":"true","env":"dev"}, the current lines unbox a String and throw ClassCastException before setData runs, and RN hears nothing. With the new lines, the callback receives "\"clear\" must be a boolean", nothing is cleared, and the coordinator is not told. With params {"clear":true,"env":"dev"}, both versions clear preferences, post true, and pass the two-entry map to setData. The new version also invokes the callback with null and true before onEnvironmentConfigCompleted. With an empty string, the current code hits map.get on null and throws. The new code answers "Missing environment configuration".

The class header comment describes push in detail, so I rewrite it to describe the refusal cases and the callback answer. I also replace the javadoc on push, which now only says "Data from react native", with the success and failure contract. The comment above the Gson call that warned about null results becomes stale and goes away. The part about JSON numbers becoming Double and booleans becoming Boolean still holds and moves into the helper.

A test should pin down a few things. With a mocked Callback, valid input invokes the callback once with (null, true), and setData and the coordinator are each called once. For "", "null", "[]", "{", and {"clear":1}, the callback gets a single string argument, and there are no calls to setData, to the coordinator, or to the preferences clear. {"clear":false} and a payload without "clear" should resolve without any reset, and a null callback must not throw. The DI binding and the activity's generic type are unaffected, because the constructor and the public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Backs the React Native environment selector screen. It names the RN screen and builds its view
- * bundle. push receives the chosen configuration from RN as JSON and parses it into a map. When
- * the map's "clear" entry is true, push wipes the shared preferences and signals the activity
- * through resetZentaTixPreferences. It then hands the whole map to MarketConfig and tells the
+ * bundle. push receives the chosen configuration from RN as JSON and parses it into a map. A
+ * payload that is empty, not a JSON object, or whose "clear" entry is not a boolean is rejected
+ * through the RN callback and changes nothing. Otherwise, when the map's "clear" entry is true,
+ * push wipes the shared preferences and signals the activity through resetZentaTixPreferences. It
+ * then hands the whole map to MarketConfig, answers the RN callback with success and tells the
  * coordinator the configuration is done, passing the deep-link data stored by onViewReady.
  */
 package fr.valnodor.aoc2.ui.rnenvironment;
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import fr.valnodor.aoc2.servicecalls.MarketConfig;
@@ -26,6 +29,7 @@
         implements RNEnvironmentSelectorActivityViewModel {
 
     private static final String TAG = RNEnvironmentSelectorActivityViewModelImpl.class.getSimpleName();
+    private static final String CLEAR_KEY = "clear";
     /**
      * Stored by onViewReady and forwarded to the coordinator by push. It is still null if push
      * runs before onViewReady.
@@ -66,19 +70,30 @@
     }
 
     /**
-     * Data from react native
+     * Data from react native. The outcome is reported back through callback: an accepted payload
+     * invokes it with a null error and true, a rejected payload with an error message only. A
+     * rejected payload leaves the preferences, MarketConfig and the coordinator untouched.
      */
     @Override
     public void push(String method, String params, Callback callback) {
-        Gson gson = new Gson();
-        // params must be a JSON object. Gson returns null for null or empty input, and map.get
-        // would then throw. JSON numbers become Double and booleans become Boolean.
-        Map<String, Object> map = gson.fromJson(params, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Object clear = map.get("clear");
-        // The cast assumes "clear" is a JSON boolean. A string or number value throws
-        // ClassCastException. A missing key skips the reset.
-        if (clear != null && (boolean) clear) {
+        Map<String, Object> map;
+        try {
+            map = parseParams(params);
+        } catch (JsonSyntaxException e) {
+            reject(callback, "Invalid environment configuration JSON");
+            return;
+        }
+        if (map == null) {
+            reject(callback, "Missing environment configuration");
+            return;
+        }
+        Object clear = map.get(CLEAR_KEY);
+        // Only a JSON boolean may drive the reset. A missing key skips it.
+        if (clear != null && !(clear instanceof Boolean)) {
+            reject(callback, "\"" + CLEAR_KEY + "\" must be a boolean");
+            return;
+        }
+        if (Boolean.TRUE.equals(clear)) {
             Aoc2SharedPreferences.clear();
             // postValue can be called from a thread other than main, such as the one the RN bridge
             // calls push on. The activity receives the value later on the main thread.
@@ -87,7 +102,33 @@
         // The whole parsed map, including any "clear" entry, goes to MarketConfig, and this
         // happens before the coordinator is notified.
         marketConfig.setData(map);
+        resolve(callback);
         coordinator.onEnvironmentConfigCompleted(this, deepLinkData);
+    }
+
+    /**
+     * Returns null for null, blank or JSON null input. Throws JsonSyntaxException for malformed
+     * JSON or JSON that is not an object. JSON numbers become Double and booleans become Boolean.
+     */
+    private Map<String, Object> parseParams(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(params, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    private void resolve(Callback callback) {
+        if (callback != null) {
+            callback.invoke(null, true);
+        }
+    }
+
+    private void reject(Callback callback, String message) {
+        Aoc2Log.d(TAG, "Rejected environment configuration: " + message);
+        if (callback != null) {
+            callback.invoke(message);
+        }
     }
 
 
